Deleting a directory tree gives the caller no way to know whether it worked. delAllFile, delFolder and deleteFile all return nothing, so a file that refuses to go away looks exactly like a clean removal, while delFile already answers with a boolean. Please let these three tell the caller whether anything was left behind. A path that does not exist should count as success, a caught exception as failure, and delAllFile should report failure for a path that is not a directory. What gets deleted must stay the same, and existing calls that ignore the outcome must keep compiling.

The three tree-deleting methods are all declared void, and each of them throws away the one piece of information a caller would want. delFolder ends with myFilePath.delete() and ignores the boolean that comes back. deleteFile does the same with file.delete(). delAllFile has three early exits, for a missing path, for something that is not a directory and for a null listing, and all three are a bare return. A caller can't tell "there was nothing to do" from "I could not even look inside".

The catch blocks make it worse. delAllFile and delFolder catch Exception, print the trace and then fall off the end of the method, so even an exception looks like a normal return from the outside. delFile sits right between them and does return a boolean, so the convention for reporting failure already exists here and these three simply don't follow it.

This matters to actual use. RoomDatabase calls FileUtil.copyFile and keeps its result in a flag, and it calls FileUtil.deleteFile on both newDB and oldDB as plain statements. A database file that survives such a call goes unnoticed today. Those calls don't have to change, since a statement that ignores a boolean is valid Java, but the answer should be there when someone wants it.

I first need to settle what true means. I could pass on the raw value of File.delete, but that is false for a path that is already gone, and for a cleanup method that is the wrong answer: the caller wanted the thing absent and it is absent. So true means that nothing is left of what was to be removed. delFolder and deleteFile need the same rule for their last step, so I put it in one small private method, deleteOrMissing, which returns file.delete() || !file.exists().

delFile is different: it gives false for a missing path, and callers may rely on that. I leave its result alone. Since its neighbours now treat a missing path as success, the difference deserves a sentence, so delFile gets a short Javadoc that says so.

For delAllFile the obvious route is a flag that goes false whenever a single removal in the loop fails. I prefer to list the directory once more after the loop and ask whether it is empty. A flag only knows about the entries the loop acts on; an entry it passes over, or one that another thread writes during the sweep, would be missed. The second listing answers the question the caller is asking. It costs one extra directory read per call, including the nested calls, which I accept for a cleanup helper. If that second listing is null, I fall back to !oldFile.exists(), so a directory that disappears in the meantime counts as success just as a path missing from the start does.

The early exits then follow from the same definition. A missing path returns true. A path that is not a directory returns false, because there is nothing delAllFile can empty and it leaves the file in place. A null first listing returns false as well, because the content is unknown. Both catch blocks keep printing the trace and then return false.

Take a folder holding a.txt and b.txt, where a.txt can be deleted and b.txt can't. Today delFolder empties what it can, myFilePath.delete() gives false because the folder still holds b.txt, and the caller gets nothing. With the change, delAllFile finds one remaining name and returns false; delFolder then tries the folder, deleteOrMissing sees delete fail while the folder still exists, and the caller gets false. If both files go, the second listing has length 0, delAllFile returns true, the folder is deleted and delFolder returns true.

A second case shows why delFolder must not just combine its result with that of delAllFile. Suppose it is handed the path of a regular file. delAllFile returns false, since the path is no directory, yet the final delete removes the file, which is also what happens today. Nothing remains, so delFolder should say true. For that reason it ignores the answer from delAllFile and judges only by the last step. That is safe for real folders, because File.delete refuses a directory that still has content. The same property lets deleteFile report on its last step alone: its own comment says children go before the parent, so a surviving child keeps the parent alive.

There is a limit I accept. File.exists follows links, so a dangling link that can't be deleted would look absent to deleteOrMissing and be reported as removed. That needs both a broken link and a failed delete, and it seems too rare in app storage to justify a different file API. deleteFile also has no catch block of its own, so an exception such as a SecurityException still reaches the caller as it does now.

Changing the return type from void to boolean is compatible for source code but not for classes that are already compiled, since the method descriptor changes. The callers are in the same program and are presumably built together with it, so I consider that fine. It still has to be checked that nothing precompiled links against these methods. The comment at the top of the class should mention the new results as well, because it describes how the deletion methods work together.

Tests should pin down the meaning of the results, not just the happy path. A nested tree gives true from delFolder and from deleteFile and is gone afterwards; delAllFile on such a tree gives true and leaves the empty directory. A missing path gives true from all three, while delFile still gives false. delAllFile on a regular file gives false and keeps the file; delFolder on the same file gives true and removes it. A null path gives false from delAllFile and delFolder. For the failing case, a subdirectory without write permission that holds one file should make all three return false, provided the test doesn't run as a user who bypasses permissions.

@@ -2,8 +2,9 @@
  * File helpers: mostly static methods to create, copy, delete and read files and directories, plus
  * a lazily created instance whose constructor sets and creates three fixed directories. The
  * deletion methods call each other. delFolder empties a directory with delAllFile and then removes
- * it, and delAllFile handles subdirectories through both. Many methods report failure by returning
- * false or null, or by printing the stack trace, instead of throwing.
+ * it, and delAllFile handles subdirectories through both. These two and deleteFile return whether
+ * the removal was complete. Many methods report failure by returning false or null, or by printing
+ * the stack trace, instead of throwing.
  */
 package com.evbelor.im.business.util;
 
@@ -277,23 +278,27 @@
     }
 
     /**
-     * Empties a directory but keeps the directory itself; a missing path, a non-directory or a
-     * null listing returns quietly.
-     */
-    public static void delAllFile(String path) {
+     * Empties a directory but keeps the directory itself. A path that is not a directory is left
+     * alone.
+     *
+     * @return true if the directory is empty afterwards or the path does not exist; false if an
+     * entry is left behind, the path is not a directory, its content can't be listed or an
+     * exception was caught
+     */
+    public static boolean delAllFile(String path) {
         try {
             File oldFile = new File(path);
             if (!oldFile.exists()) {
-                return;
+                return true;
             }
 
             if (!oldFile.isDirectory()) {
-                return;
+                return false;
             }
 
             String[] fileNames = oldFile.list();
             if (fileNames == null) {
-                return;
+                return false;
             }
 
             for (int i = 0; i < fileNames.length; ++i) {
@@ -316,12 +321,26 @@
                     delFolder(path + "/" + fileNames[i]);
                 }
             }
+
+            // Lists the directory again instead of adding up the single results, so an entry that
+            // the loop passes over also counts as left behind. A null listing is fine only if the
+            // directory itself has disappeared in the meantime.
+            String[] remaining = oldFile.list();
+            if (remaining == null) {
+                return !oldFile.exists();
+            }
+
+            return remaining.length == 0;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a regular file only. Unlike delAllFile, delFolder and deleteFile, which count a
+     * missing path as success, this one returns false when there is nothing to delete.
+     */
     public static boolean delFile(String filePath) {
         File file = new File(filePath);
         // False for a directory or a missing path; otherwise the result of delete.
@@ -330,25 +349,33 @@
 
     /**
      * Removes a directory with all its contents; the final delete can succeed only after
-     * delAllFile has emptied it.
-     */
-    public static void delFolder(String folderPath) {
+     * delAllFile has emptied it. A plain file at the path is deleted as well.
+     *
+     * @return true if nothing is left at the path, which includes a path that was missing from the
+     * start; false if the folder could not be removed or an exception was caught
+     */
+    public static boolean delFolder(String folderPath) {
         try {
             delAllFile(folderPath);
             String path = folderPath.toString();
             File myFilePath = new File(path);
-            myFilePath.delete();
+            // The result of delAllFile is not needed: a folder that still has content can't be
+            // deleted, so this last step fails too.
+            return deleteOrMissing(myFilePath);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
      * Depth-first, so children are deleted before their parent, because File.delete only removes
      * empty directories. It also works on a plain file.
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return true if nothing is left at the path, which includes a file that was missing from the
+     * start; false if the file, or anything beneath it, could not be removed
+     */
+    public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -358,7 +385,17 @@
             }
         }
 
-        file.delete();
+        // A child that could not be deleted keeps its parent from being deleted, so the last step
+        // speaks for the whole tree.
+        return deleteOrMissing(file);
+    }
+
+    /**
+     * When delete fails, the existence of the file decides, so a path that was already missing, or
+     * that something else removed first, counts as removed.
+     */
+    private static boolean deleteOrMissing(File file) {
+        return file.delete() || !file.exists();
     }
 
     public static String getFileNameNoExtension(String filePath) {
